The lamp picture on the ACCM lights screen fades in and out for as long as it is on screen, and the user has no way to stop it. That makes the picture hard to study next to the real light, and endless flashing is tiring for some people. Let the user tap the light to hold it still at full opacity, and tap it again to set it blinking. A paused light should stay paused if the image leaves the window and comes back. The screen should still open with the light blinking, and tapping the light must not change the reported colour or navigate.

The blink is an ObjectAnimator on the alpha of lightImageview, with an infinite repeat count. It is a local value inside the init block, and only the attach listener touches it after setup: a detach cancels it, and an attach starts it when isStarted is false. No click handler on the light image is set here, so a tap on the picture does nothing to the animation. The only thing that stops the fade is the view leaving the window.

What is missing is a record of the user's wish, separate from the animator's own state. isStarted says whether the animator is active, but it cannot say why it is not. After a detach it is false, and after a user pause it would be false too, yet only the first case should lead to a restart on attach. I therefore keep a Boolean, isBlinkPaused, which starts as false and is flipped only by a tap on the light.

The obvious alternative is the pause() and resume() pair that Animator already offers. I decide against it because pause() freezes the animation at its current value, so a tap near the bottom of the fade would leave the lamp almost invisible, which is the opposite of what the user wants. The detach handler already has the right recipe: cancel the animator, then put alpha back to 1f. Using the same recipe for the tap gives one meaning of "stopped" in the class, so I move it into stopBlink and let both the detach handler and the tap call it. startBlink likewise serves both the attach handler and the second tap.

Take a tap that lands 750 ms after the animation starts. The delay is 500 ms and the fade lasts 250 ms, so alpha is at about 0 at that moment. Today the tap has no effect on the blink, and alpha climbs back and keeps cycling. With the new handler, isBlinkPaused becomes true, the animator is cancelled and alpha is set to 1f, so the lamp is fully visible at once. A second tap sets the flag to false and starts the animator again, which goes through its 500 ms delay before it fades.

Now take a paused light whose view is detached and attached again. With only the isStarted check, the attach handler would see false and start the blink, which would undo the user's choice. startBlink also checks isBlinkPaused, so the paused light stays still. For a light that was never paused, the flag is false and the check comes down to isStarted alone, so it restarts on reattach exactly as it does now. A detach while paused is harmless, because it cancels an animator that is not running and sets alpha to the value it already has.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block configures and starts the animator. The animator therefore becomes a private property declared directly after binding, ahead of init, and the flag sits beside it. The helper functions can stand further down. The constructor keeps its single parameter, so SolmeZaACCMLightsFragment can go on building the proxy from its viewBinding alone.

Setting a click listener makes the image clickable, which is the one side effect to be aware of: it now takes touches, and accessibility services will probably offer it as an action. A spoken label for that action would need a new string resource, so I leave it out. The pause lives in the proxy, so a newly built proxy starts out blinking again. The file's opening comment also has to mention the pause, and its claim that every click reaches the presenter has to be narrowed to clicks that navigate.

A test should call performClick on lightImageview and check that alpha is 1f and stays there as time advances, then click again and check that alpha starts to change after the delay. It should also pause, detach and reattach the view and expect no blinking, and do the same without the pause and expect blinking. Finally, currentColor should still be Blue after any number of taps on the light, and the presenter should receive no call.

@@ -1,10 +1,11 @@
 /*
  * Drives the ACCM lights screen's view. It wires the toolbar, help chip, button and
- * call-to-action, and keeps the light image blinking while the image is attached. It also tracks
+ * call-to-action, and keeps the light image blinking while the image is attached, unless the user
+ * has paused the blink by tapping the light. It also tracks
  * which light colour the user reports in currentColor. The button steps the colour through
- * cycleColor, and updateView then swaps image, title and control visibility to match. Every click
- * reaches the presenter through a cast to SolmeZaACCMLightsPresenter, so these handlers assume the
- * base presenter is of that type.
+ * cycleColor, and updateView then swaps image, title and control visibility to match. Clicks that
+ * navigate reach the presenter through a cast to SolmeZaACCMLightsPresenter, so these handlers
+ * assume the base presenter is of that type.
  */
 package com.briraren.app.ui.presentation.screens.badge.transfertbadgeaccmlights
 
@@ -26,6 +27,15 @@
      */
     val binding = viewBinding
 
+    // Declared ahead of init, which configures and starts it.
+    private val lightAnimation =
+        ObjectAnimator.ofFloat(binding.lightImageview, "alpha", 0f)
+
+    /**
+     * The user's choice, kept apart from lightAnimation.isStarted, which a detach also clears.
+     */
+    private var isBlinkPaused = false
+
     init {
         // Any menu item, whichever was tapped, moves on; returning true marks the click consumed.
         binding.matToolbar.setOnMenuItemClickListener { v: MenuItem? ->
@@ -45,11 +55,12 @@
             (presenter as SolmeZaACCMLightsPresenter).navigateNext()
         }
 
-        // Blink the light while it is on screen
-        val lightAnimation =
-            ObjectAnimator.ofFloat(binding.lightImageview, "alpha", 0f)
+        // Tapping the light only holds or resumes the blink; it neither navigates nor changes colour.
+        binding.lightImageview.setOnClickListener { toggleBlink() }
+
+        // Blink the light while it is on screen and not paused
         // After a 500 ms delay, alpha fades to 0 over 250 ms and REVERSE brings it back, so one
-        // full blink takes 500 ms and repeats while the light is on screen.
+        // full blink takes 500 ms and repeats until it is cancelled.
         lightAnimation.startDelay = 500
         lightAnimation.duration = 250
         lightAnimation.repeatCount = ObjectAnimator.INFINITE
@@ -60,16 +71,11 @@
         lightAnimation.start()
         binding.lightImageview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // isStarted stays true through the start delay and while repeating, so reattaching
-                // never restarts a running blink.
-                if (!lightAnimation.isStarted) lightAnimation.start()
+                startBlink()
             }
 
-            // Cancelling stops the endless repeat.
             override fun onViewDetachedFromWindow(v: View) {
-                lightAnimation.cancel()
-                // Reset so the light shows fully opaque instead of frozen mid-fade.
-                v.alpha = 1f
+                stopBlink()
             }
         })
     }
@@ -78,6 +84,26 @@
      * Starts at Blue; updateView reads it to choose image, title and which controls show.
      */
     var currentColor: Color = Color.Blue
+
+    private fun toggleBlink() {
+        isBlinkPaused = !isBlinkPaused
+        if (isBlinkPaused) stopBlink() else startBlink()
+    }
+
+    /**
+     * Does nothing while the user has the blink paused. isStarted stays true through the start
+     * delay and while repeating, so a running blink is never restarted.
+     */
+    private fun startBlink() {
+        if (!isBlinkPaused && !lightAnimation.isStarted) lightAnimation.start()
+    }
+
+    private fun stopBlink() {
+        // Cancelling stops the endless repeat.
+        lightAnimation.cancel()
+        // Reset so the light shows fully opaque instead of frozen mid-fade.
+        binding.lightImageview.alpha = 1f
+    }
 
     /**
      * Example: from Blue a tap sets Green, which shows the help chip and call-to-action and hides
